The release notes dialog shows a bundled HTML page in a WebView, but it leaves link handling to the WebView's default behaviour. If the notes contain a web link, tapping it loads that site inside the small dialog, and nothing leads back to the notes. If they contain a mailto: link, which is likely in a mail app, the WebView cannot load the scheme and replaces the notes with an error page. Links that point outside the bundled notes should open in whatever app handles them, so the dialog keeps showing the release notes. Links within the bundled pages should keep working inside the dialog.

In `onActivityCreated` the dialog looks up the WebView, calls `loadUrl` on the bundled release notes asset, and only then installs an anonymous `WebViewClient`. That client overrides just `onPageFinished`, which reveals the OK button and the WebView and hides the progress bar. It overrides nothing for navigation.

That gap is the cause. Any link the user taps inside the notes goes through the client's default `shouldOverrideUrlLoading`, which lets the WebView load the target itself. The dialog was built for exactly one local page, so this works poorly.

Take two examples. First, a link whose URL starts with https://. Today the WebView fetches that page and draws it inside the dialog. `onPageFinished` fires again and sets the same visibilities, and the notes are gone. The dialog has no back control, so the only ways out are the OK button or the back key, and both close the dialog. Second, a mailto: link. The WebView has no handler for that scheme, so it shows its own error page in place of the notes. For a mail application, a contact link in the release notes is a realistic case.

What I want is a split by destination. Pages under file:///android_asset/ stay in the WebView. That includes anchors within the notes, such as the notes URL followed by a fragment. Everything else goes out as an `Intent.ACTION_VIEW` with the parsed `Uri`, so a browser handles web links and the mail app handles mailto:. After the change, the https link starts the browser and the WebView keeps the notes. The mailto: link opens the compose screen, and again the notes stay. A fragment link on the notes page starts with the asset prefix, so `shouldOverrideUrlLoading` returns false and the WebView scrolls as before.

I override the `String` variant of `shouldOverrideUrlLoading` rather than the one taking a `WebResourceRequest`. The request variant needs a newer API level than this file can assume, and the base class's default request variant forwards to the `String` one, so the older signature covers every API level. The platform does not call `shouldOverrideUrlLoading` for URLs passed to `loadUrl`, so the initial load of the notes is not affected by the new rule in any case. Still, I keep the asset prefix check so that a bundled page linking to a sibling asset stays inside the dialog.

I also considered a smaller fix: returning true for every URL and ignoring taps. That would protect the notes but throw away working links, and a mailto: link in a mail app is exactly the kind the user wants to follow. Another option is an allow-list of schemes. That adds policy with no clear rule, while "not one of our bundled pages" matches the dialog's purpose exactly.

Opening the link can fail if no installed app handles the scheme. `startActivity` then throws `ActivityNotFoundException`. I catch it, print the stack trace in the same way the file handles its other failures, and still return true. The tap then does nothing and the notes stay, which is better than a crash or a navigation to an error page. I start the activity from `view.getContext()` rather than `getActivity()`. The callback can arrive while the fragment is being torn down, and then `getActivity()` may already be null. The WebView's context comes from the inflater the dialog used, so it wraps the activity, and a plain `startActivity` works without extra flags. A null URL is passed back to the WebView unchanged by returning false, which is what the default client does anyway.

While I am in that method, I move `setWebViewClient` before `loadUrl`. In practice the load is asynchronous and the callbacks would reach the client even in the present order. But with the client installed first, it is plainly guaranteed to see every callback of that load, including `onPageFinished` for the first page. The progress-bar handoff depends on that callback, so it is the right order to have on the page. The `onPageFinished` body itself stays as it is. It may now run again for in-page anchors, and setting the same visibilities a second time is harmless.

The asset URL now appears twice: once in the load and once as the prefix for the check. I pull both into private constants next to `TAG`, so that the load and the navigation rule cannot drift apart. The class comment currently describes only the progress bar and the OK button. I extend it to say that links leaving the bundled pages open in another app, so that it stays true.

Nothing a caller sees changes. `newInstance()` still returns a plain `ReleaseNotesDialog`, which is how the startup code obtains the upgrade dialog. Title handling, the OK button and `onDestroy` stay as they are. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform.

A test should cover three cases. Calling the client's `shouldOverrideUrlLoading` with a file:///android_asset/ URL, with or without a fragment, returns false and starts nothing. An https URL and a mailto: URL each return true and fire one `ACTION_VIEW` intent whose data is that exact URL. When no activity resolves, the method still returns true and does not throw. An instrumented check could also confirm that after a link is tapped, the WebView's current URL is still the release notes asset.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +20,13 @@
 
 /**
  * Shows the bundled release notes page in a WebView. The progress bar stays up until the page has
- * finished loading, and only then are the page and the OK button shown.
+ * finished loading, and only then are the page and the OK button shown. Links that leave the
+ * bundled pages are opened in whatever app handles them, so the dialog keeps showing the notes.
  */
 public class ReleaseNotesDialog extends AdDialogFragment {
     private static final String TAG = "ReleaseNotesDialog";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String RELEASE_NOTES_URL = ASSET_URL_PREFIX + "release_notes.html";
 
     private View rootView;
     private WebView webView;
@@ -32,8 +38,21 @@
         // rootView is set in onCreateView, which runs before onActivityCreated, so it is non-null
         // here.
         this.webView = this.rootView.findViewById(R.id.wbv);
-        this.webView.loadUrl("file:///android_asset/release_notes.html");
+        // The client is installed before the load starts, so every callback of that load,
+        // including the first onPageFinished, is guaranteed to reach it.
         this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages bundled with the app (including anchors within the release notes) stay in
+                // the dialog. Anything else, such as web or mailto links, goes to the app that
+                // handles it, so the notes are never replaced by a foreign page or an error page.
+                if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                ReleaseNotesDialog.this.openExternally(view, url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Swaps the progress bar for the finished page and the OK button, so the dialog
@@ -43,6 +62,22 @@
                 ReleaseNotesDialog.this.rootView.findViewById(R.id.prb).setVisibility(View.GONE);
             }
         });
+        this.webView.loadUrl(RELEASE_NOTES_URL);
+    }
+
+    /**
+     * Hands a link from the release notes to whichever app handles it. If no app does, the link is
+     * ignored and the notes stay on screen.
+     */
+    private void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            // The WebView's context wraps the activity and stays usable even while the fragment
+            // is being detached.
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public static ReleaseNotesDialog newInstance() {
